The mall screen tests repeat the same setup in several places. Two tests build the category screen intent and idle by hand. The download button is looked up by id in three tests. The check that a package is saved as downloaded is written twice, and the two copies differ. The walkthrough test insists on exactly one row for tiezhi_i1, but the shared download helper takes whichever row comes first and would miss a duplicate. The setup and checks should be shared so every test uses them the same way, and every downloaded package should be held to the stricter single-row check.

The test class drives the mall flow through Screens and checks the result in the ImageItem table. Several steps appear more than once, written out in full each time. Opening the category screen directly is one: a new Intent for MallCategoryActivity, an "intent_mall_type" extra of "tiezhi", Screens.start and Screens.idleFor(500). That sequence appears in the unreachable-server test and again in the recycled-row test. The second copy names its intent variable intent and the first names it category, but they do the same thing.

The package screen already has a helper, openPackage, which builds the intent from a type name and idles half a second. The category screen has no such helper. The obvious fix is a sibling helper, openCategory(type), that does the same thing for MallCategoryActivity and returns the started activity after idling. I keep the same 500 millisecond idle both call sites use today, so neither test changes when its list request settles.

The second repeated step is the lookup of the ProgressButton by R.id.pb_activity_mall_single. It happens in the walkthrough test, in the unreachable-server test (twice, once for the online page and once for the offline page's visibility check) and in downloadPackage. A small static downloadButton(Activity) names what the tests mean by that view. Activity.findViewById is generic in this codebase, since the file already assigns its result straight to a ProgressButton. Returning it from a method typed ProgressButton therefore compiles the same way.

The third and most important duplication is the check of the saved row, and its two copies do not agree. The walkthrough test runs selector(ImageItem.class).where("totalId", "=", "tiezhi_i1").findAll(). It asserts the list has size 1, takes element 0 and asserts getOriginal() is 1. downloadPackage runs the same query with findFirst() and asserts only the original flag. With findFirst, two rows for the same totalId go unnoticed. The freshDatabase @Before method exists precisely so that exact counts such as one saved row hold, so the weaker helper misses a real regression: a download path that inserts instead of updating.

I pull the stricter form into downloadedRow(totalId). It runs findAll, asserts exactly one row, asserts getOriginal() equals 1 and returns that row. The walkthrough test calls it with "tiezhi_i1". downloadPackage calls it with type + "_i1". This sharpens downloadPackage and loosens nothing: every assertion it made before is still made, plus the count.

I considered the other direction: keep findFirst everywhere and drop the size check from the walkthrough test. That would loosen a check, and the comment on freshDatabase says the exact count is intended. Another option was to fold the whole click, idle and assert-apply sequence into one helper and have the walkthrough test use it too. But the walkthrough test asserts STATE_DOWNLOADING right after the click, without Screens.ioInPlace. downloadPackage runs only in tests that call ioInPlace, where the in-flight state may not be observable in the same way. Forcing one shape onto both could turn a valid test into a flaky one. So the click sequence stays where it is, and only the row check and the button lookup are shared.

Take downloadPackage("font") as an example. Today the query matches font_i1. If the download had written two rows for it, both with original 1, findFirst would return one of them and the test would pass. With the shared helper, findAll returns a list of size 2 and assertEquals(1, rows.size()) fails, naming the real problem. In the normal case one row comes back with original 1, and the helper returns the same object findFirst returned. The font test then checks that its local path ends in ".ttf" and compares bytes, exactly as now.

A second example is the walkthrough test with "tiezhi_i1". Today it does findAll, a size check, get(0) and an original check inline, then checks that the local file exists. With the helper it gets the same row with the same assertions in the same order, then performs the same isFile check. Its later findById on saved.getImageUrl() is untouched.

For the picture-in-picture test, one test calls downloadPackage twice, first with "huazhonghua" and then with "font". The database is not cleared between the two calls, but the query filters on totalId. The huazhonghua row does not match font_i1, so the count stays at one. I expect a single download writes a single row per totalId for huazhonghua too. The walkthrough test already relies on that for tiezhi, and this is probably the same code path for every type.

The unreachable-server test has a subtlety I keep intact. Its failure check uses findById with the server base URL plus files/tiezhi/p1.png, and expects original 0. That check is deliberately not about a finished download, so it must not go through downloadedRow, which asserts original 1. It stays as it is. Only its button lookups and its category-screen setup move to the helpers. The offline package page still gets downloadButton(offline).getVisibility() compared with View.GONE. The offline category page still has its loading layout and back button checked after the same half-second idle, now inside openCategory.

In the recycled-row test, the category screen must be started and idled before the io scheduler handler is swapped out. Otherwise the initial list request would be caught in the requests list. openCategory returns only after Screens.idleFor(500), and the RxJavaPlugins swap comes after the call, so the ordering is preserved.

Comments have to follow the code. The walkthrough comment above the row check describes the original flag. That meaning now sits in the helper, so I shorten the test's comment to what it still shows: the key, the downloaded mark and the file check. The comment in downloadPackage that says "findFirst takes the row" would become false, so it now just explains the totalId naming. The class header describes openPackage and downloadPackage, so I extend it to mention openCategory and the single-row expectation. Everything else it says still holds.

No import changes are needed. Intent is still used in the walkthrough test and in both helpers. RuntimeEnvironment is still used by the helpers. List is used by downloadedRow and by the recycled-row test. Nothing outside this test class refers to these private helpers, so no caller is affected, and the public rule field and the test method names stay the same.

@@ -3,9 +3,11 @@
  * Screens, the StandInServer rule serves category lists and package files and records each
  * request, and assertions read the ProgressButton state, the xUtils ImageItem table, files on disk
  * and the next started intent. The @Before method empties the ImageItem table so a download row
- * from one test never reaches the next. openPackage starts MallSingleActivity directly from an
- * intent built from a type name. downloadPackage builds on it in a fixed order: open, idle, click,
- * idle, then query. Every test but the first calls Screens.ioInPlace before any screen starts.
+ * from one test never reaches the next. openPackage starts MallSingleActivity and openCategory
+ * starts MallCategoryActivity directly from an intent built from a type name, each followed by
+ * idling. downloadPackage builds on openPackage in a fixed order: open, idle, click, idle, then
+ * query, and expects exactly one downloaded row. Every test but the first calls Screens.ioInPlace
+ * before any screen starts.
  */
 package com.torveno.bkgrounderaser.activity.mall;
 
@@ -133,7 +135,7 @@
         assertTrue(single instanceof MallSingleActivity);
         Screens.idleFor(500);
 
-        ProgressButton button = single.findViewById(R.id.pb_activity_mall_single);
+        ProgressButton button = downloadButton(single);
         assertEquals(ProgressButton.STATE_DOWNLOAD, button.getState());
         // The click moves the button to downloading at once, and it reaches apply only after
         // idling, so the assertion right after the click sees the in-flight state.
@@ -142,13 +144,9 @@
         Screens.idleFor(500);
         assertEquals(ProgressButton.STATE_APPLY, button.getState());
 
-        // The row is keyed by totalId tiezhi_i1. An original of 1 marks it as downloaded, and the
-        // failure test below sees 0 after a failed download. Its local path must name a real file.
-        List<ImageItem> rowsSaved = BaseApplication.getDatabase().selector(ImageItem.class)
-                .where("totalId", "=", "tiezhi_i1").findAll();
-        assertEquals(1, rowsSaved.size());
-        ImageItem saved = rowsSaved.get(0);
-        assertEquals(1, saved.getOriginal());
+        // The one row keyed by totalId tiezhi_i1 must be marked as downloaded, while the failure
+        // test below sees 0 after a failed download. Its local path must name a real file.
+        ImageItem saved = downloadedRow("tiezhi_i1");
         assertTrue(new File(saved.getLocal()).isFile());
 
         // A second click in the apply state leaves for GalleryActivity with the package id and the
@@ -206,7 +204,7 @@
     public void unreachableServerShowsTheErrorAndADownloadFallsBack() throws Exception {
         Screens.ioInPlace();
         Activity single = openPackage("tiezhi");
-        ProgressButton button = single.findViewById(R.id.pb_activity_mall_single);
+        ProgressButton button = downloadButton(single);
         // The server is stopped only after the package page has loaded, so only the download
         // request fails.
         server.get().stop();
@@ -226,14 +224,11 @@
         Activity offline = openPackage("filter");
         assertEquals(single.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.cl_layout_loading).getVisibility());
-        assertEquals(View.GONE, offline.findViewById(R.id.pb_activity_mall_single).getVisibility());
+        assertEquals(View.GONE, downloadButton(offline).getVisibility());
 
         // With no server, the category screen hides its loading layout and keeps the back button
         // visible.
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class);
-        category.putExtra("intent_mall_type", "tiezhi");
-        Activity offlineCategory = Screens.start(category);
-        Screens.idleFor(500);
+        Activity offlineCategory = openCategory("tiezhi");
         assertEquals(View.GONE, offlineCategory.findViewById(R.id.cl_layout_loading).getVisibility());
         assertEquals(View.VISIBLE, offlineCategory.findViewById(R.id.iv_back_activity_mall_category).getVisibility());
     }
@@ -245,10 +240,7 @@
     @Test
     public void aRecycledRowShowsItsNewPackage() throws Exception {
         Screens.ioInPlace();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class);
-        intent.putExtra("intent_mall_type", "tiezhi");
-        Activity category = Screens.start(intent);
-        Screens.idleFor(500);
+        Activity category = openCategory("tiezhi");
         RecyclerView rows = category.findViewById(R.id.rv_layout_recycler);
         BaseQuickAdapter<NetImageSubjectPkg.DataBean.ListBean, BaseViewHolder> adapter = CastUtils.cast(rows.getAdapter());
         BaseViewHolder holder = (BaseViewHolder) rows.findViewHolderForAdapterPosition(1);
@@ -282,6 +274,18 @@
     }
 
     /**
+     * Opens the category screen of a type directly, as the mall screen does.
+     */
+    private Activity openCategory(String type) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallCategoryActivity.class);
+        intent.putExtra("intent_mall_type", type);
+        Activity category = Screens.start(intent);
+        // Half a second of idling lets the category list load before the caller reads its rows.
+        Screens.idleFor(500);
+        return category;
+    }
+
+    /**
      * Opens the single-item package of a type as the category screen does.
      */
     private Activity openPackage(String type) throws Exception {
@@ -301,16 +305,33 @@
      * Opens the package, taps download and returns its row as saved.
      */
     private ImageItem downloadPackage(String type) throws Exception {
-        Activity single = openPackage(type);
-        ProgressButton button = single.findViewById(R.id.pb_activity_mall_single);
+        ProgressButton button = downloadButton(openPackage(type));
         button.performClick();
         Screens.idleFor(500);
         // The button must end in the apply state, so a failed download stops the test here.
         assertEquals(ProgressButton.STATE_APPLY, button.getState());
-        // findFirst takes the row with totalId type_i1, for example font_i1 for the font type.
-        ImageItem item = BaseApplication.getDatabase().selector(ImageItem.class)
-                .where("totalId", "=", type + "_i1").findFirst();
-        assertEquals(1, item.getOriginal());
-        return item;
+        // The row has totalId type_i1, for example font_i1 for the font type.
+        return downloadedRow(type + "_i1");
+    }
+
+    /**
+     * Returns the one saved row with the given totalId, which must be marked as downloaded.
+     */
+    private ImageItem downloadedRow(String totalId) throws Exception {
+        List<ImageItem> rows = BaseApplication.getDatabase().selector(ImageItem.class)
+                .where("totalId", "=", totalId).findAll();
+        // The table is emptied before each test, so a second row means a download was saved twice.
+        assertEquals(1, rows.size());
+        ImageItem row = rows.get(0);
+        // An original of 1 marks a finished download.
+        assertEquals(1, row.getOriginal());
+        return row;
+    }
+
+    /**
+     * The download button of a package screen.
+     */
+    private static ProgressButton downloadButton(Activity single) {
+        return single.findViewById(R.id.pb_activity_mall_single);
     }
 }
